The visitor service tests check only requests that match something. Nothing pins down the documented strictness of the stand-in. A date without zero padding should be refused rather than read loosely. A Host that differs from a stored value only in letter case should match nothing. Both behaviours need tests.

Today getVisitorsForDate sends "03/05/2021" and expects markers "1" and "3". searchVisitors sends Host "Lab" and expects "2" and "3". The comments beside these tests describe two rules: the date text is parsed strictly as MM/dd/uuuu and refused if it cannot be parsed, and Host must equal "Lab" exactly. Neither test would notice if those rules loosened. A lenient date parser would still return 1 and 3 for the padded date. A case-insensitive match would still return 2 and 3 for "Lab". So the comments promise more than the assertions check.

I want one case per rule, each placed next to the test whose comment states it. For the date I use "3/5/2021". It names the same day as the existing test but lacks the two-digit month and day that strict MM/dd requires. Under the strict rule the call should fail. If parsing ever became lenient, it would instead return markers 1 and 3 and the test would break. The stand-in probably reports the refusal as a fault that the client raises as an exception. I don't know the exact type here, so I declare the expected type as Exception.

For the search I send Host "lab". Under an exact comparison no stored Host equals it, so markers() gives an empty list. A case-insensitive comparison would give at least "2" and "3". I compare against List.of(). That is an empty list, and it equals the empty ArrayList from markers() whatever the element type.

Test order matters because editVisitor changes visitor 1's Host to "Front desk" for the rest of the class. Neither new case depends on that. "Front desk" is not "lab", and the edit does not touch the date field. Both results therefore hold whichever order JUnit picks. The class header still describes the file correctly: the new tests cover the same calls, the date test checks only that the call fails, and the search test compares through markers().

@@ -54,6 +54,16 @@
         assertEquals(List.of("1", "3"), markers(AMVisitorService.getVisitorsForDate(request, false, 5000).getVisitorItems()));
     }
 
+    @Test(expected = Exception.class)
+    public void getVisitorsForDateRefusesUnpaddedDate() throws Exception
+    {
+        // Strict MM/dd/uuuu needs two digits for month and day, so "3/5/2021" names the same day
+        // as the test above but cannot be parsed, and the call must fail rather than match.
+        AMGetVisitorsForDateRequest request = new AMGetVisitorsForDateRequest(s_main, s_south, "3/5/2021");
+
+        AMVisitorService.getVisitorsForDate(request, false, 5000);
+    }
+
     @Test
     public void searchVisitors() throws Exception
     {
@@ -62,6 +72,16 @@
         request.getSearchConditions().add(new AMSearchCondition("Host", "Lab"));
 
         assertEquals(List.of("2", "3"), markers(AMVisitorService.searchVisitors(request, false, 5000).getVisitorItems()));
+    }
+
+    @Test
+    public void searchVisitorsMatchesHostExactly() throws Exception
+    {
+        AMSearchVisitorsRequest request = new AMSearchVisitorsRequest(s_main, s_south);
+        // "lab" differs from the stored "Lab" only in case, so an exact match keeps no item.
+        request.getSearchConditions().add(new AMSearchCondition("Host", "lab"));
+
+        assertEquals(List.of(), markers(AMVisitorService.searchVisitors(request, false, 5000).getVisitorItems()));
     }
 
     @Test
